Amount fields can only work in whole numbers today. Every formatter rounds away the fraction, so a user who types "12,50" sees "12" once the field loses focus, while the model quietly holds 12.5. What is shown and what is stored no longer agree. Screens that need kopecks cannot use these converters at all. We need an option to show a fixed number of fraction digits, both for plain display and for two-way bound EditText fields, including the focus reformatting. Screens that use the converters today must behave exactly as they do now.

Every number this class formats goes through getNumberFormat. That method builds a DecimalFormat with a comma as decimal separator and a space for grouping, and it sets both the minimum and maximum fraction digits to 0. So doubleToString(double), the binding form doubleToString(EditText, Double, Double) and doubleToStringWithLimit all render whole numbers. The header comment says so plainly. Parsing is not limited the same way. DecimalFormat.parse ignores the fraction-digit settings, so stringToDouble turns "12,5" into 12.5.

That asymmetry is the real weakness. The user types "12,5" and the model stores 12.5. On blur, onFocusChanged parses the text and writes it back through the formatter, which rounds half-even and shows "12". The field now displays a value different from the one the view model holds. There is also no way for a screen to display or edit amounts with kopecks. Several callers bind money amounts (expenses, ledger entries, fees, payment lines), so a fraction-aware option is a natural next step.

I do not want to change the existing converters. Their output is relied on everywhere, and rounding in stringToDouble would alter what those fields store today. So the option comes as a parallel set. The first piece is getNumberFormat(int fractionDigits). It sets both the minimum and the maximum to the given count, clamped at zero, so a field always shows exactly that many digits. The existing no-argument getNumberFormat delegates with 0, which builds the very same formatter it builds now.

On top of that I add a display overload, doubleToString(double, int). The old doubleToString(double) becomes a call to it with 0. The negative-zero handling moves into the new method unchanged, so -0.0 still prints as "0" for both. For example, 1234567.6 gives "1 234 568" with 0 digits, as before, and "1 234 567,60" with two.

For two-way binding I add a pair modelled on the limit variant. doubleToStringWithFraction(EditText, Double oldValue, int fractionDigits, Double value) is annotated with @InverseMethod("stringToDoubleWithFraction"). The inverse takes the same leading parameters and a String. That is the shape data binding expects: the extra int rides along just as maxValue does in doubleToStringWithLimit. The formatter keeps the existing rule of no grouping while the field has focus, and a null value still gives null text.

The inverse must not repeat the whole-number mismatch at a finer grain. If it returned the raw parse, "12,345" with two digits would store 12.345 but show "12,34". So after a successful parse it rounds through BigDecimal.valueOf(ret).setScale(digits, RoundingMode.HALF_EVEN). HALF_EVEN is DecimalFormat's default rounding mode, so the stored value matches what the formatter prints. With "12,345", BigDecimal.valueOf gives 12.345, and half-even to two places gives 12.34. The field also shows "12,34", so model and display agree.

One trap is BigDecimal.valueOf, which throws on NaN and infinities. DecimalFormat can produce an infinity from a very long digit string. I pass such values through unrounded rather than let a NumberFormatException escape into the binding. Parse failures behave exactly as in stringToDouble: the error is cleared first, the badNumber string is set on ParseException, and null is returned.

Focus handling needs its own entry point. onFocusChanged reformats through the whole-number binding formatter, so a fraction field blurred through it would lose its digits again. I add onFocusChangedWithFraction(View, boolean, int). It parses with stringToDoubleWithFraction and writes back with doubleToStringWithFraction, so the grouped and plain forms both keep the digits. The keyboard code it shares with onFocusChanged moves into a private showKeyboardOnFocus helper. It has the same condition and the same MyApplication check; it is moved, not changed.

I considered having onFocusChanged simply call the new handler with 0 digits, but that is not behaviour-neutral. Today "-0,4" parses to -0.4, and the binding formatter prints it as "-0". The new path rounds through BigDecimal, which has no negative zero, so it would print "0". Small as that is, the task says existing screens must not change. So onFocusChanged keeps its own parse and format lines, including the Double.MIN_VALUE comparison, and only the keyboard part is shared. The new handler passes null as oldValue because the new parser ignores it. It needs no sentinel check because it passes null rather than a sentinel as oldValue.

Apart from the two imports for BigDecimal and RoundingMode, nothing else in the class moves. The limit converters still use the whole-number formatter, and the date helpers are untouched. Combining a limit with fraction digits would be a reasonable follow-up, but it is not needed for this option. The header comment has to change, because it currently states flatly that there are no fraction digits. It will describe whole numbers as the default and mention the fraction variants and their focus handler.

For existing callers nothing observable changes. doubleToString(double) still returns "1 234 568" for 1234567.6, the binding converters keep their signatures and output, and onFocusChanged keeps its exact parse and format path. Layouts that want fractions must opt in by binding through the WithFraction pair. They must also wire the matching focus handler with the same digit count. The javadoc on that handler says so, since a mismatch would pad or drop digits on every focus change.

Tests should pin down a few things. The formatting of 1234567.6 should be checked at 0 and 2 digits. Parsing "12,345" with two digits should give 12.34, and "abc" should give null with the error set. A negative digit count should behave like zero. The unchanged outputs of doubleToString(double) for 0.0, -0.0 and 1234567.6 should also be confirmed. On a device test, a field bound with two digits should show "12,50" after typing "12,5" and blurring, and "1 234,50" once grouping applies.

@@ -1,10 +1,11 @@
 /*
  * Formats and parses numbers and dates for display, including two-way data-binding converters for
- * EditText fields. Numbers use a comma as decimal separator, a space for grouping and no fraction
- * digits, so values are shown as whole numbers. Parse errors go to the enclosing TextInputLayout
+ * EditText fields. Numbers use a comma as decimal separator and a space for grouping. By default
+ * there are no fraction digits, so values are shown as whole numbers; the WithFraction variants
+ * show a fixed number of fraction digits instead. Parse errors go to the enclosing TextInputLayout
  * if there is one, else to the EditText itself. Grouping is off while a field has focus, and
  * onFocusChanged rewrites the text on each focus change so it switches between grouped and plain
- * form.
+ * form; onFocusChangedWithFraction does the same for fields with fraction digits.
  */
 package com.prilalio.kassaklassa.tools;
 
@@ -19,6 +20,8 @@
 import com.prilalio.kassaklassa.R;
 import com.prilalio.kassaklassa.admin.MyApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -36,11 +39,19 @@
 
     /*Converter Double<-->String*/
     public static String doubleToString(double value) {
+        // For example 1234567.6 is shown as "1 234 568" because fractions are rounded away.
+        return doubleToString(value, 0);
+    }
+
+    /**
+     * Display formatter with a fixed number of fraction digits, e.g. 1234567.6 with two digits
+     * is shown as "1 234 567,60". A negative count is treated as zero.
+     */
+    public static String doubleToString(double value, int fractionDigits) {
         // -0 is the int 0, so this matches both 0.0 and -0.0 and keeps negative zero from being
         // shown as "-0".
         value = value == -0 ? 0 : value;
-        NumberFormat numberFormat = getNumberFormat();
-        // For example 1234567.6 is shown as "1 234 568" because fractions are rounded away.
+        NumberFormat numberFormat = getNumberFormat(fractionDigits);
         numberFormat.setGroupingUsed(true);
         return numberFormat.format(value);
     }
@@ -68,6 +79,39 @@
             return ret;
         } catch (ParseException e) {
             // On failure the error is shown and null is returned to the binding.
+            String errStr = view.getResources().getString(R.string.badNumber);
+            setError(view, errStr);
+        }
+        return null;
+    }
+
+    /**
+     * Binding form with a fixed number of fraction digits; a null value gives null text and
+     * oldValue is not used.
+     */
+    @InverseMethod("stringToDoubleWithFraction")
+    public static String doubleToStringWithFraction(EditText view, Double oldValue, int fractionDigits, Double value) {
+        if (value == null)
+            return null;
+        NumberFormat numberFormat = getNumberFormat(fractionDigits);
+        numberFormat.setGroupingUsed(!view.hasFocus());
+        return numberFormat.format(value);
+    }
+
+    public static Double stringToDoubleWithFraction(EditText view, Double oldValue, int fractionDigits, String value) {
+        NumberFormat numberFormat = getNumberFormat(fractionDigits);
+        try {
+            double ret;
+            setError(view, null);
+            ret = Objects.requireNonNull(numberFormat.parse(value)).doubleValue();
+            if (Double.isNaN(ret) || Double.isInfinite(ret))
+                return ret;
+            // Parsing keeps every typed digit, so the value is rounded to what the field shows,
+            // e.g. "12,345" with two digits gives 12.34 (half-even, as DecimalFormat rounds).
+            return BigDecimal.valueOf(ret)
+                    .setScale(Math.max(0, fractionDigits), RoundingMode.HALF_EVEN)
+                    .doubleValue();
+        } catch (ParseException e) {
             String errStr = view.getResources().getString(R.string.badNumber);
             setError(view, errStr);
         }
@@ -118,6 +162,23 @@
         Double value = Converter.stringToDouble(editText, Double.MIN_VALUE, editText.getText().toString());
         if (value != null && value != Double.MIN_VALUE)
             editText.setText(doubleToString(editText, value, value));
+        showKeyboardOnFocus(view, hasFocus);
+    }
+
+    /**
+     * Focus handler for fields bound through doubleToStringWithFraction. fractionDigits has to be
+     * the same as in the binding, otherwise the rewritten text drops or pads fraction digits.
+     */
+    public static void onFocusChangedWithFraction(View view, boolean hasFocus, int fractionDigits) {
+        EditText editText = (EditText) view;
+        // Unparsable text gets the error message set here and is left unchanged.
+        Double value = Converter.stringToDoubleWithFraction(editText, null, fractionDigits, editText.getText().toString());
+        if (value != null)
+            editText.setText(doubleToStringWithFraction(editText, value, fractionDigits, value));
+        showKeyboardOnFocus(view, hasFocus);
+    }
+
+    private static void showKeyboardOnFocus(View view, boolean hasFocus) {
         if (hasFocus) {
             Context context = view.getContext().getApplicationContext();
             // The keyboard is shown only when the application context is a MyApplication.
@@ -137,6 +198,10 @@
     }
 
     private static NumberFormat getNumberFormat() {
+        return getNumberFormat(0);
+    }
+
+    private static NumberFormat getNumberFormat(int fractionDigits) {
         // A new instance per call keeps one caller's setGroupingUsed change from affecting
         // another.
         DecimalFormat format = new DecimalFormat();
@@ -145,9 +210,11 @@
         symbols.setGroupingSeparator(' ');
         format.setDecimalFormatSymbols(symbols);
         format.setDecimalSeparatorAlwaysShown(false);
-        // Zero fraction digits make formatted values whole numbers.
-        format.setMaximumFractionDigits(0);
-        format.setMinimumFractionDigits(0);
+        // Minimum and maximum are equal, so a field always shows exactly this many fraction
+        // digits; zero makes formatted values whole numbers. A negative count counts as zero.
+        int digits = Math.max(0, fractionDigits);
+        format.setMaximumFractionDigits(digits);
+        format.setMinimumFractionDigits(digits);
         return format;
     }
 
